The gallery tab forgets which album the user is looking at. Whenever the photos are loaded again, the album list and the photo grid both jump back to the first album. This happens after returning from the photo preview with a change, after new pictures arrive while the screen is paused, or when the screen is recreated. Someone browsing a screenshots folder who deletes one picture lands back in the camera roll. The gallery should come back to the album the user last picked, and fall back to the first album only when that album no longer exists.

Right now the selection lives only in the album adapter. AlbumAdapter keeps a `selectedIndex` that starts at 0, and the photo grid is built with `new SectionedPhotoAdapter(0)`. When the user taps a row, the click listener moves `selectedIndex` to the tapped position and calls `photoAdapter.setFolder(position)`. Nothing outside those two adapters records the choice. Every call to showGallery that finds albums builds a fresh AlbumAdapter and a fresh SectionedPhotoAdapter, so each redraw starts again at album 0.

showGallery runs after every load that passes reload as true. That covers four cases: the first load from onViewCreated, the reload in onActivityResult when the preview screen returns RESULT_OK with request code 200, the reload from reloadIfChanged after the media observer has set contentChanged, and the reloadIfChanged call that the main activity makes on this fragment. In each case the user ends up on the first album, whatever they were looking at. So the reset does not come from any one careless line. The fragment simply has no memory of the choice that outlives an adapter.

I want the fragment to remember the album by name rather than by position. A reload replaces the shared `albums` list completely. The preview screen may have deleted a photo, and the observer fires for any change under the external images URI, so the new list can have a different length and order. An index of 2 taken from the old list can point at an unrelated album in the new one, or past its end. The album's `name` is already what the row shows and what the "Camera" check compares. It is the most stable thing the fragment has to match against.

The new state is a `selectedAlbumName` field on the fragment, null until a choice exists. The click listener in bindAlbum sets it from `albums.get(position).name` right after it moves `selectedIndex`. This keeps the stored name and the highlighted row in step. A small `findSelectedAlbum` method then walks `albums` and returns the first position whose name equals the stored one. It returns 0 when nothing is stored or no name matches. If two buckets share a name, it takes the first, which is no worse than what the user gets today.

In showGallery's non-empty branch, I compute the index once and pass it to both adapters. AlbumAdapter gains a constructor argument that seeds `selectedIndex`, so the highlighted row and the grid cannot disagree. Its only construction is in showGallery, so changing the signature touches nothing else. SectionedPhotoAdapter already takes a position, and its contract still holds: it needs an entry at that position, and findSelectedAlbum only returns indices below `albums.size()` or 0, while the branch runs only when the list is non-empty. After the adapters are set, `albumRecycler.scrollToPosition(selected)` brings the row into view. Without that, a remembered album far down the list would be highlighted off screen, and the user would see a grid that matches none of the visible rows.

showGallery also writes the shown album's name back into `selectedAlbumName`. This matters for the fallback. Suppose the user picked an album and then deleted its last photo in the preview. The new list no longer has that album, so the grid shows album 0. From then on the fragment should remember album 0 by name rather than keep hunting for a name that is gone. It also covers the case where nothing was picked yet. The first draw records the first album's name, so a later reload that sorts some new bucket ahead of it keeps the user on the album they were actually seeing.

For recreation, I save the name in onSaveInstanceState under a private key and read it back in onCreateView when the bundle holds that key. onCreateView is where the view and both recyclers are set up, and the fragment reads nothing else from saved state, so restoring there keeps things simple. I put the name only when it is non-null, and I read it only when the key is present. When the fragment instance survives but its view is torn down, probably the usual case inside the tab pager, the field just stays on the instance and no bundle is involved. The albums themselves are not saved. They are a fresh scan on every load and can be large, and the existing reload path already rebuilds them.

I considered keeping `selectedIndex` on the fragment instead of a name. That is less code, but it breaks exactly in the reload-after-delete case that motivates this work. I also considered keeping the old AlbumAdapter around across reloads. showGallery builds fresh adapters on purpose, because the static list is replaced underneath them and the photo adapter's `items` is derived from it, so reusing adapters would widen the change for no gain.

Here is an example with albums named Camera, Screenshots and Download, in that order. The user taps Screenshots, so `selectedIndex` becomes 1 and the grid shows Screenshots. They open a photo, delete it, and the preview returns RESULT_OK. Today onActivityResult calls `loadGallery(true)`, and showGallery builds `SectionedPhotoAdapter(0)` with an AlbumAdapter highlighting row 0, so the user sees Camera. With the change, `selectedAlbumName` is "Screenshots", findSelectedAlbum returns 1, both adapters start on Screenshots, and the list scrolls to row 1.

Now suppose that deletion emptied Screenshots, so the scan returns only Camera and Download. findSelectedAlbum finds no match and returns 0. The grid and the highlight show Camera, and `selectedAlbumName` becomes "Camera". If the observer later triggers another reload whose list starts with Download, the fragment stays on Camera at its new position 1. Today it would switch to Download.

Several things stay unchanged. The empty-state branch still runs when `albums` is null or empty, and it touches neither the name nor the adapters. The progress bar handling, the span lookup, the preview intent extras and the request code are unchanged. The preview still receives the shown album's index as `Key_FolderID`, which is now the remembered index rather than 0. That index is correct for the current `albums` list, which is the list the preview probably reads. The static `setAlbums` and the `albums` field, which AlbumLoadController relies on, keep their names and meaning.

The comments need to follow. The one in showGallery says the grid starts on album 0 to match AlbumAdapter's initial `selectedIndex` of 0, and the doc on `selectedIndex` says it starts at 0. Both become false and have to describe the passed-in starting album. The click listener's comment should mention that the choice is recorded. The file header, which describes how tapping an album re-points the photo adapter, should say that the pick is remembered across loads.

A test should check four things. Select a non-first album, trigger a reload through onActivityResult with RESULT_OK, and check that the highlighted row and the grid's album both match the selection. Remove the selected album from the next scan and check the fallback to the first album and the updated name. Save and restore the instance state, then check that the same album is chosen. Give two albums the same name and check that the first one wins.

@@ -6,7 +6,8 @@
  * showGallery reads the shared static albums list and builds both adapters, or it shows an
  * empty-state panel with a camera button. Tapping an album re-points the photo adapter, and
  * tapping a photo opens PhotoPreviewActivity with request code 200, where an OK result triggers a
- * reload.
+ * reload. The picked album is remembered by name, so reloads and recreated views return to it
+ * while it still exists.
  */
 package com.sec.android.app.esd.gallery;
 
@@ -65,11 +66,26 @@
      * onDestroy.
      */
     private ContentObserver mediaObserver;
+    /**
+     * Bundle key under which the selected album's name is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_ALBUM = "Key_SelectedAlbum";
+    /**
+     * Name of the album shown in the photo grid. showGallery looks it up again in each new albums
+     * list so that a reload, or a view recreated from saved state, keeps showing the same album
+     * instead of jumping back to the first one. Null means no album has been shown yet.
+     */
+    private String selectedAlbumName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = null;
         context = getActivity();
+        // Restores the album shown before the fragment was recreated; when no state was saved,
+        // a name this instance already holds is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ALBUM)) {
+            selectedAlbumName = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+        }
         // Without storage permission this returns null, so getView() stays null and loadGallery
         // and showGallery return without doing anything.
         if (PermissionUtils.hasStoragePermission(context)) {
@@ -166,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album name is saved; the albums themselves are scanned again by the next load.
+        if (selectedAlbumName != null) {
+            outState.putString(KEY_SELECTED_ALBUM, selectedAlbumName);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -176,6 +201,22 @@
      */
     public static void setAlbums(ArrayList<AlbumLoader.Album> albums) {
         GalleryFragment.albums = albums;
+    }
+
+    /**
+     * Returns the position in albums of the first album named selectedAlbumName, or 0 when no
+     * album has been shown yet or that album is not in the current list, for example because its
+     * last photo was deleted. Must be called only while albums is non-empty.
+     */
+    private int findSelectedAlbum() {
+        if (selectedAlbumName != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (selectedAlbumName.equals(albums.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -215,13 +256,19 @@
                 // Three-column grid; the span lookup below lets header rows fill a whole row.
                 final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
                 photoRecycler.setLayoutManager(gridLayoutManager);
+                // Both lists start on the album shown before this load, or on album 0 when it is
+                // gone; the shown album's name is recorded so the next load looks for it too.
+                final int selected = findSelectedAlbum();
+                selectedAlbumName = albums.get(selected).name;
                 // The album adapter only shows images when it is bound during layout, which comes
                 // after the photo adapter below has set up the image loader.
-                albumRecycler.setAdapter(new GalleryFragment.AlbumAdapter());
-                // The photo grid starts on album 0, which matches AlbumAdapter's initial
-                // selectedIndex of 0.
-                photoAdapter = new SectionedPhotoAdapter(0);
+                albumRecycler.setAdapter(new GalleryFragment.AlbumAdapter(selected));
+                // The photo grid starts on the same album that AlbumAdapter highlights.
+                photoAdapter = new SectionedPhotoAdapter(selected);
                 photoRecycler.setAdapter(photoAdapter);
+                // Brings the highlighted row into view, since it may lie below the first screen
+                // of albums.
+                albumRecycler.scrollToPosition(selected);
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -252,15 +299,16 @@
     class AlbumAdapter extends RecyclerView.Adapter {
 
         /**
-         * Position of the highlighted album; it starts at 0, the same album the photo grid first
-         * shows.
+         * Position of the highlighted album; it starts at the position showGallery passes in, the
+         * same album the photo grid first shows.
          */
         private int selectedIndex;
         private ImageLoader imageLoader;
         private DisplayImageOptions displayOptions;
         private Context context;
 
-        public AlbumAdapter() {
+        public AlbumAdapter(int initialIndex) {
+            selectedIndex = initialIndex;
             imageLoader = ImageLoader.getInstance();
             context = getActivity();
             GalleryFileUtility fileUtility = new GalleryFileUtility();
@@ -312,11 +360,14 @@
             holder.selectionFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Redraws the old row, moves the selection, redraws the new row, then regroups
-                    // the grid for the tapped album; the full notify is needed because setFolder
-                    // replaces the whole item list.
+                    // Redraws the old row, moves and records the selection, redraws the new row,
+                    // then regroups the grid for the tapped album; the full notify is needed
+                    // because setFolder replaces the whole item list.
                     notifyItemChanged(selectedIndex);
                     selectedIndex = position;
+                    // Remembered by name so the next load can find this album again even if its
+                    // position changes.
+                    selectedAlbumName = albums.get(position).name;
                     notifyItemChanged(selectedIndex);
                     photoAdapter.setFolder(position);
                     photoAdapter.notifyDataSetChanged();
